Several methods in the music player spell simple things out in a roundabout way. A result variable is declared, assigned in a try or in each branch of an if/else, and returned at the end. The default duration in load is set in an else branch. The seek log message is built with a hand-chained StringBuilder. The listener interfaces are written with their full package path even though MediaPlayer is already imported. Rewrite these spots in plain, direct Java so they are easier to read and review. Every return value, log text and side effect must stay exactly as it is now.

The player's small query methods all share one pattern. isPlayerPlaying declares `boolean flag`, assigns it inside a try from `player.isPlaying()` or to false in the catch, and returns it after the try/catch. getAudioSessionId does the same with `int i`, falling back to 0. getPosition declares `int i`, assigns `player.getCurrentPosition()` or 0 through an if/else, and returns it. None of these methods need a local: each branch produces the result straight away. The variable only spreads one decision over five or more lines, and the reader has to check that every path assigns it.

The clearer form returns from where the value is known. For the two try-wrapped reads, that means `return player.isPlaying();` inside the try and `return false;` (or `return 0;`) in the catch after the stack trace is printed. For getPosition, the whole body is one expression: `prepared ? player.getCurrentPosition() : 0`. That ternary still reads getCurrentPosition only when prepared is true, so the javadoc above it stays correct word for word.

I also considered leaving the try/catch bodies alone and only renaming `flag` and `i`. That keeps the indirection, which is the actual awkwardness, so it does not help. Another idea is to fold isPlayerPlaying into a ternary, but a try cannot be an expression, so return-in-try is the direct idiom here. Nothing else in the methods changes. The catch still catches Exception, still calls printStackTrace, and still yields false or 0.

In load, `int measuredDuration;` is declared without a value. The if branch then assigns the measured duration and stores it on the song, and an `else` branch exists only to set it to 0. Initialising it to 0 at the declaration and dropping the else says the same thing more directly: the value is 0 unless a new duration is measured. I move the declaration below the existing comment, so the comment "Only a newly measured duration is stored and recorded" sits right above the code it describes. The example comment after it, about a stored duration of 0 and a 180000 ms file, stays true. Such a song takes the if branch, measuredDuration becomes 180000, song.setDuration(180000) runs, and recordPlay receives 180000. A song that already has a duration of 200000 skips the branch, so measuredDuration keeps its initial 0 and recordPlay receives 0. Those are the same values the else branch produces today.

One detail matters there. The variable must still be declared inside the else block of the id check, after `prepared = true;`. If it moved higher, it would sit before `player.prepare()`, which is harmless but reads worse. Keeping it next to its only use is the point of the rewrite.

seekTo builds its log line as `(new StringBuilder("seekTo:")).append(position).append("  success:").append(prepared).toString()`. Plain string concatenation, `"seekTo:" + position + "  success:" + prepared`, is the ordinary Java way to write this. The compiler turns it into equivalent code, and the literal text, including the two spaces before "success:", stays exactly the same. For seekTo(42000) on a prepared player, both forms log "seekTo:42000  success:true". On an unprepared player with position 1500, both log "seekTo:1500  success:false", and neither form calls player.seekTo. The condition after the log line does not change.

The class header spells out `android.media.MediaPlayer.OnCompletionListener` and `android.media.MediaPlayer.OnErrorListener` in full, even though `android.media.MediaPlayer` is imported at the top and used unqualified everywhere else in the class. Writing `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener` refers to exactly the same nested interfaces. The implemented types do not change, so the @Override methods onCompletion and onError still match, and the calls to setOnCompletionListener(this) and setOnErrorListener(this) in the constructor still compile. FadeListener stays last in the list, as before.

I am deliberately not touching methods whose shape already fits their job. start's `if(!prepared)` followed by a separate `if(prepared)` looks like it could be an if/else, but it cannot: load runs between them and can change prepared. Merging them would change behaviour, not just style. The same goes for the fade callbacks and stopPlayback: they are already direct and have nothing to untangle.

Callers see no difference. MusicPlayService calls isPlaying, seekTo, load and reloadCurrentTrack. DeskLrcService reads getPosition. MyApplication checks `released` and constructs the player with a context and looper. None of these names, signatures or results change. getAudioSessionId keeps its `public final int` signature, and isPlayerPlaying stays private.

There are a few edge cases to keep in mind. If getCurrentPosition throws when prepared is true, the exception still propagates out of getPosition as it does today, because neither form catches it there. If player.isPlaying throws after release, isPlayerPlaying still prints the trace and returns false, so onFadeOutComplete still skips pause. If getAudioSessionId throws, the method still returns 0. The constructor's own direct call to `player.getAudioSessionId()` is a separate line and stays as it is.

A test for this area should pin down the observable values rather than the style. getPosition should return 0 when prepared is false and the player's position when it is true. load with a zero-duration song should set the song's duration and pass the measured value to recordPlay. load with a song that already has a duration should pass 0 and leave the duration alone. The seekTo log text should match the existing format exactly. These assertions hold identically before and after the rewrite, and they are what would catch a slip such as a missed default or a changed log string.

@@ -20,7 +20,7 @@
 import com.lb.library.LogUtil;
 
 public final class MusicPlayer
-    implements android.media.MediaPlayer.OnCompletionListener, android.media.MediaPlayer.OnErrorListener, FadeListener
+    implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, FadeListener
 {
 
     MediaPlayer player;
@@ -61,17 +61,15 @@
      */
     private boolean isPlayerPlaying()
     {
-        boolean flag;
         try
         {
-            flag = player.isPlaying();
+            return player.isPlaying();
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
-            flag = false;
-        }
-        return flag;
+            return false;
+        }
     }
 
     private void setPlaying(boolean nowPlaying)
@@ -86,17 +84,15 @@
 
     public final int getAudioSessionId()
     {
-        int i;
         try
         {
-            i = player.getAudioSessionId();
+            return player.getAudioSessionId();
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
-            i = 0;
-        }
-        return i;
+            return 0;
+        }
     }
 
     /**
@@ -104,12 +100,7 @@
      */
     public final int getPosition()
     {
-        int i;
-        if(prepared)
-            i = player.getCurrentPosition();
-        else
-            i = 0;
-        return i;
+        return prepared ? player.getCurrentPosition() : 0;
     }
 
     public final MusicQueue getQueue()
@@ -138,15 +129,12 @@
                 // prepare is synchronous, so the calling thread waits until the file is ready.
                 player.prepare();
                 prepared = true;
-                int measuredDuration;
                 // Only a newly measured duration is stored and recorded
+                int measuredDuration = 0;
                 if(song.getDuration() <= 0)
                 {
                     measuredDuration = player.getDuration();
                     song.setDuration(measuredDuration);
-                } else
-                {
-                    measuredDuration = 0;
                 }
                 // Example: a song with stored duration 0 and a 180000 ms file stores 180000 and
                 // records it; a song that already has a duration records 0.
@@ -262,7 +250,7 @@
 
     public final void seekTo(int position)
     {
-        LogUtil.log("BlackMusicPlayerWithEqualizer", (new StringBuilder("seekTo:")).append(position).append("  success:").append(prepared).toString());
+        LogUtil.log("BlackMusicPlayerWithEqualizer", "seekTo:" + position + "  success:" + prepared);
         if(prepared)
             player.seekTo(position);
     }
